The pin toggle handler carries the same pin logic three times, once per floating-window kind. Each copy reads the lazily held pin button, checks it is not null, picks the filled or outline pin drawable, and decides whether the floating view keeps its touch listener. Any change to how pinning looks or behaves has to be made in three places and kept in step by hand, which is easy to get wrong. The pin and unpin steps should live in one place that all three kinds share, with the visible behaviour for each kind staying exactly as it is.

Today `onClick` switches on `kind` and casts `target` to one of three classes: `FloatingViewManager` for 0, `FloatingWindowController` for 1, and `OverlayController` for anything else. Each branch flips that class's boolean flag (`isAttached`, `attached` or `isPinned`) and reads a `LazyView` pin button (`badgeLazy`, `visibilityLazy` or `labelLazy`) plus a `context`. Then it runs a pinned path and an unpinned path that differ only in the drawable and in what gets passed to `setOnTouchListener`.

Two things really differ between the kinds: where the flag and the lazy button live, and which static `getFloatingView` to call. Everything else is copied, roughly six lines per path and two paths per kind, so the same pattern appears six times. The comments explaining the null check and the listener handling exist only in the first branch. A reader of the second or third branch has to assume the same reasoning holds.

I want one private method that does the shared part and one short block per kind that does the rest. The shared method takes the new pinned state, the `LazyView` and the `Context`. It pulls the button out with `getValue`, runs `Intrinsics.checkNotNullExpressionValue` with the same "getValue(...)" message, picks `R.drawable.round_push_pin_24` or `R.drawable.outline_push_pin_24`, sets it as the background, and returns the listener the floating view should now have. That is null when pinned and `this.touchListener` when unpinned. Each branch then calls its own class's `getFloatingView` and passes that listener to `setOnTouchListener`.

The code suggests another split: pass the floating view into the helper and let it call `setOnTouchListener` itself. I am not doing that. Getting the floating view before calling the helper would move the `getFloatingView` call ahead of `pinButton.getValue()`. Today the lazy button is resolved and styled first, and only then is the floating view fetched. Both are probably lazily built views, and I do not want to change the order in which they are first created. Returning the listener keeps `getFloatingView` as the last step of every branch, exactly where it is now.

A second option would be an interface over the three target classes, so the switch disappears entirely. That means touching three other classes. This file's job is only the click handling, so I keep the cast-per-kind switch. The three classes also expose their state as plain public fields with different names, so an interface would need new accessors in each of them.

The helper reads `this.touchListener` directly. That makes the `onTouchListener` local at the top of `onClick` unused, so it goes. The `target` and `kind` locals stay because the switch still uses them.

The explanatory comments move into the helper: why the null check sits before the cast, and why pinning passes null while unpinning restores the constructor's listener. They then cover all three kinds, not just the first. The branch comments that remain stay true: the `ClassCastException` warning, "This branch uses isAttached and badgeLazy", and the note on kind 1 and the default case. Each branch still reads exactly those fields. The class-level doc says all three kinds toggle a pin the same way, and that is now visibly the case.

For an example, take kind 1 with `flowView.attached` false. Today `pinned` becomes true, `attached` is set to true, the button from `visibilityLazy` gets `round_push_pin_24`, and the floating view's touch listener becomes null. Under the new lines `pinned` is true, `applyPinState(true, visibilityLazy, context)` sets `round_push_pin_24` and returns null, and `FloatingWindowController.getFloatingView(flowView).setOnTouchListener(null)` runs. The state, the drawable and the listener all match.

A second click on the same target flips `attached` back to false. Today that branch sets `outline_push_pin_24` and restores `onTouchListener`. Under the new lines the helper gets false, sets `outline_push_pin_24`, and returns `this.touchListener`, which is the same object the old local held. The floating view ends up with the constructor's listener again.

The edge cases stay put. A `kind` of, say, 5 still reaches the default branch and casts to `OverlayController`. A target whose real type does not match `kind` still throws `ClassCastException` at the cast, before any state changes. A lazy value of null still fails inside `checkNotNullExpressionValue` with the "getValue(...)" message, before the `ImageButton` cast. In that case the flag has already been flipped, just as today, because the flip still comes before the helper call. A lazy value that is not an `ImageButton` still fails at the cast. If the constructor was given a null listener, unpinning hands null to `setOnTouchListener`, as it already does.

No caller needs to change. The constructor keeps its signature and `kind` meanings. The public `kind`, `target` and `touchListener` fields stay. The coroutine that builds the listener with kind 0 for a view manager still gets the same toggling on `isAttached` and `badgeLazy`. The new helper is private, so it adds nothing to the class's surface.

A test should cover each of the three kinds with a fake target and a recording `View.OnTouchListener`. It should click once and check that the flag is true, the button has the filled drawable, and the floating view has a null touch listener. It should click again and check that the flag is false, the outline drawable is back, and the floating view holds the exact listener given to the constructor. One more case should pass a mismatched `kind` and target and expect `ClassCastException`. Another should use a lazy value of null and expect the intrinsic failure.

@@ -36,7 +36,6 @@
 	@Override
 	public final void onClick(View view) {
 		int kind = this.kind;
-		View.OnTouchListener onTouchListener = this.touchListener;
 		Object target = this.target;
 		switch (kind) {
   		case 0:
@@ -46,25 +45,8 @@
   				FloatingViewManager detailWindow = (FloatingViewManager) target;
   				boolean attached = !detailWindow.isAttached;
   				detailWindow.isAttached = attached;
-  				LazyView pinButton = detailWindow.badgeLazy;
-  				Context context = detailWindow.context;
-  				if (attached) {
-  					// getValue returns the lazily held button. A null value fails the intrinsic
-  					// check before the ImageButton cast.
-  					Object value = pinButton.getValue();
-  					Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-  					((ImageButton) value).setBackground(context.getDrawable(R.drawable.round_push_pin_24));
-  					// Null stops the floating view from passing touches to touchListener while
-  					// pinned.
-  					FloatingViewManager.getFloatingView(detailWindow).setOnTouchListener(null);
-  				} else {
-  					Object value = pinButton.getValue();
-  					Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-  					((ImageButton) value).setBackground(context.getDrawable(R.drawable.outline_push_pin_24));
-  					// Unpinning restores the constructor's listener, undoing the null set on the
-  					// pinned path.
-  					FloatingViewManager.getFloatingView(detailWindow).setOnTouchListener(onTouchListener);
-  				}
+  				View.OnTouchListener listener = applyPinState(attached, detailWindow.badgeLazy, detailWindow.context);
+  				FloatingViewManager.getFloatingView(detailWindow).setOnTouchListener(listener);
   				return;
   			}
   		case 1:
@@ -73,19 +55,8 @@
   				FloatingWindowController flowView = (FloatingWindowController) target;
   				boolean pinned = !flowView.attached;
   				flowView.attached = pinned;
-  				LazyView pinButton = flowView.visibilityLazy;
-  				Context context = flowView.context;
-  				if (pinned) {
-  					Object value = pinButton.getValue();
-  					Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-  					((ImageButton) value).setBackground(context.getDrawable(R.drawable.round_push_pin_24));
-  					FloatingWindowController.getFloatingView(flowView).setOnTouchListener(null);
-  				} else {
-  					Object value = pinButton.getValue();
-  					Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-  					((ImageButton) value).setBackground(context.getDrawable(R.drawable.outline_push_pin_24));
-  					FloatingWindowController.getFloatingView(flowView).setOnTouchListener(onTouchListener);
-  				}
+  				View.OnTouchListener listener = applyPinState(pinned, flowView.visibilityLazy, flowView.context);
+  				FloatingWindowController.getFloatingView(flowView).setOnTouchListener(listener);
   				return;
   			}
   		default:
@@ -95,21 +66,27 @@
   				OverlayController overlay = (OverlayController) target;
   				boolean pinned = !overlay.isPinned;
   				overlay.isPinned = pinned;
-  				LazyView pinButton = overlay.labelLazy;
-  				Context context = overlay.context;
-  				if (pinned) {
-  					Object value = pinButton.getValue();
-  					Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-  					((ImageButton) value).setBackground(context.getDrawable(R.drawable.round_push_pin_24));
-  					OverlayController.getFloatingView(overlay).setOnTouchListener(null);
-  				} else {
-  					Object value = pinButton.getValue();
-  					Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-  					((ImageButton) value).setBackground(context.getDrawable(R.drawable.outline_push_pin_24));
-  					OverlayController.getFloatingView(overlay).setOnTouchListener(onTouchListener);
-  				}
+  				View.OnTouchListener listener = applyPinState(pinned, overlay.labelLazy, overlay.context);
+  				OverlayController.getFloatingView(overlay).setOnTouchListener(listener);
   				return;
   			}
 		}
 	}
+
+	/**
+	 * Shared by all three kinds: swaps the pin button's background to match pinned and returns the
+	 * touch listener the floating view should now have. The caller fetches the floating view only
+	 * after this returns, so the button is still resolved first.
+	 */
+	private View.OnTouchListener applyPinState(boolean pinned, LazyView pinButton, Context context) {
+		// getValue returns the lazily held button. A null value fails the intrinsic check before the
+		// ImageButton cast.
+		Object value = pinButton.getValue();
+		Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+		int background = pinned ? R.drawable.round_push_pin_24 : R.drawable.outline_push_pin_24;
+		((ImageButton) value).setBackground(context.getDrawable(background));
+		// Null stops the floating view from passing touches to touchListener while pinned.
+		// Unpinning restores the constructor's listener, undoing that null.
+		return pinned ? null : this.touchListener;
+	}
 }
